The plugin reports failures in the same string it uses to return data. Any retrieved value or decrypted text that happens to be exactly the word "ERROR" is therefore treated as a failure. Decoding text that was encoded as "ERROR" wrongly starts the recovery procedure and then reports an error or recovered data instead of the original text. Likewise, a migration key stored with the value "ERROR" cannot be read back. Real values returned by getKey and decode should always come back as a plain OK result, whatever their content, while genuine failures keep being reported exactly as they are today.

Inside `run()` the single local `result` has two jobs. Sometimes it holds a status sentinel, `RESULT.ERROR.toString()` or `RESULT.DONE.toString()`. Sometimes it holds the payload itself: the migration key from `store.GetKeyFromAccount(key)`, the CRC key from `GetCrcKey()`, or the plaintext from `encProvider.decrypt(cypherText)`. Later code tells these apart only by comparing the string with "ERROR" and "DONE". This happens twice: once in the decode branch, to decide whether to try `decryptRecovery`, and once in the final dispatch that picks the `PluginResult` status.

That is in-band signalling, and it breaks as soon as a payload equals a sentinel. Take encode of the clear text "ERROR" followed by decode of the resulting data, hash and fingerprint. The hash check passes, and `decrypt` returns "ERROR" into `result`. The `result == null` test is false, so no error data is set. But `result.equals(RESULT.ERROR.toString())` is true, so `decryptRecovery(cypherText)` runs. If it returns null, the dispatch sees "ERROR" with `data` null and `errorMessage` null, and the caller gets an ERROR callback with no message. If it returns something, the caller gets an OK JSON object tagged `DataRetrievedWithRecoveryProcedure` instead of a plain string. Both outcomes are wrong for data that decrypted correctly.

The getKey path for Migration has the same flaw. A value of "ERROR" stored through setKey, which accepts any non-empty value other than "null" for that key type, comes back from `GetKeyFromAccount` as "ERROR". The dispatch then sends an ERROR with a null message. The crckey path has the same shape, although its bytes are unlikely to spell the word. "DONE" as a payload happens to work, because with `data` null the DONE branch sends `result` as an OK string anyway.

One option is to turn the whole error protocol into a boolean and stop writing `RESULT.ERROR.toString()` everywhere. That would touch every error branch in decode and the getKey path, and it gains nothing for those branches, which already behave correctly. The narrower fix is to mark the three places where `result` receives free-form text. I add a local `resultIsValue` flag and set it only when `result` genuinely holds returned text. Those places are a non-empty migration key, the CRC key, and a non-null decrypt result. The recovery test then requires `!resultIsValue` before comparing with the ERROR sentinel. The dispatch gets a new first branch that sends an OK string whenever the flag is set, before any sentinel comparison.

The other paths that put text into `result` stay unflagged on purpose. The hash action stores `AeSimpleSHA1.SHA1(key)`, which is a hex digest and cannot equal "ERROR" or "DONE". The empty-ciphertext case in decode stores "". Both still end in the final `else` branch of the dispatch, which sends OK with `result` exactly as today. The migration branch keeps assigning the ERROR sentinel when the stored value is null or empty, and leaves the flag false, so that failure is still reported as before.

The recovered-data path is unchanged. When a real failure sets the sentinel, the flag is still false, the recovery condition holds, and a successful `decryptRecovery` still replaces `result` with DONE and `data` with the recovery JSON. The flag stays false there, so the dispatch sends `data` through the DONE branch as before. FingerprintNotFound, FingerprintMismatch, InvalidHash, HashMismatch, InvalidData and InvalidDecodeCall never set the flag, so each keeps its current response.

For the examples: decoding an encoding of "ERROR" now yields `resultIsValue` true, recovery is skipped, and the caller receives OK with the string "ERROR". Decoding an encoding of "hello" gave OK "hello" before and still does, now through the new first branch. A Migration key stored as "ERROR" now reads back as OK "ERROR". A missing Migration key still gives an ERROR callback.

A test should encode the exact strings "ERROR" and "DONE" with datakey, decode them, and assert an OK callback carrying the same plain strings. It should also store and read back a Migration key of "ERROR". Finally it should check that a tampered hash still produces the ERROR callback with the HashMismatch code, or the recovery JSON if recovery succeeds.

@@ -88,6 +88,8 @@
                     String result = null;
                     String errorMessage = null;
                     JSONObject data = null;
+                    // true when result holds returned text rather than a RESULT status
+                    boolean resultIsValue = false;
                     ACTION keyKeeperAction = ACTION.fromString(action);
                     String cypherText, cypherHash;
 
@@ -107,11 +109,14 @@
                                     result = store.GetKeyFromAccount(key);
                                     if(isNullOrEmptyString(result)){
                                         result = RESULT.ERROR.toString();
+                                    } else {
+                                        resultIsValue = true;
                                     }
                                     break;
                                 case crckey:
                                     Log.d(TAG, key + " Key requested");
                                     result = GetCrcKey();
+                                    resultIsValue = true;
                                     break;
                                 case datakey:
                                     throw new Exception("Data Security Key cannot be read");
@@ -247,10 +252,12 @@
                                                     data.put("code", "InvalidData");
                                                     data.put("message", "Invalid data; data length: " + cypherText.length());
                                                     errorMessage = "InvalidData";
+                                                } else {
+                                                    resultIsValue = true;
                                                 }
                                             }
 
-                                            if (result.equals(RESULT.ERROR.toString())) {
+                                            if (!resultIsValue && result.equals(RESULT.ERROR.toString())) {
                                                 //decryption error - try recovery procedure to retrieve data
                                                 Log.d(TAG, "Decryption error - Trying recovery procedure to retrieve data");
                                                 String plainText = encProvider.decryptRecovery(cypherText);
@@ -278,7 +285,10 @@
                             break;
                     }
 
-                    if (result == null) {
+                    if (resultIsValue) {
+                        Log.d(TAG, "Sending OK response");
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                    } else if (result == null) {
                         if (data == null) {
                             Log.d(TAG, "Sending ERROR result");
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "empty return"));
